When asking for a work order for a title fails, the caller gets an unchecked exception that does not say whether the request went out. The current user's name is also looked up only after sending, so a failed lookup leaves a work order requested with no progress status, and a retry may create a second one.

Such a lookup failure should stop the request before anything is sent. Every failure text should name the title and template and say whether the request was not sent, failed during sending, or was sent but failed on its status. The original error should remain as text and cause.

The public method does two things that cannot be undone together: it sends a control message through the SOAP router, then writes a progress status. Today both sit in one try block, and the catch wraps whatever comes out with `new RuntimeException(e)`. The text of that exception is just the text of the cause, so a bad payload, a dropped connection and a failed status update all look alike apart from the nested error. Yet the right reaction differs: the first is safe to retry, while the last is not, because the work order has already been asked for.

There is also an ordering problem. `authorizationService.getUserName()` is evaluated as an argument of `updateStatus`, which runs after `sendMessage` has returned. If that lookup throws, the request is already out, no status is written, and the caller sees a failure. Nothing about the lookup depends on sending, so it belongs before it. The same goes for building the message, which is currently tangled up with routing in one private method.

Take title 42 and template "QC", with the lookup throwing an `IllegalStateException` whose message is "no session". Under the present lines the message for title 42 is routed first, then the exception surfaces as "java.lang.IllegalStateException: no session". Under the new lines the router is never reached, and the text is "Work order request was not sent (title 42, template QC): java.lang.IllegalStateException: no session". If instead `updateStatus` throws that same error, the present text is identical to the first case, while the new one starts with "Work order request was sent but recording its progress status failed". When nothing fails, both versions send once and record "QC - WORK ORDER SCHEDULED".

I considered three separate try blocks, one per stage. They would repeat the same wrapping three times and force the user name and message to be declared outside the first block. A single local string that moves forward just before each stage keeps one catch and makes the boundary explicit. I also thought about swallowing a status failure, since the order has been requested by then, but that would hide a missing status from callers who get an exception for it today. Dedicated exception types would be tidier for code that branches on the outcome, but callers probably know only the interface, and a plain `RuntimeException` keeps what they catch unchanged.

The middle stage needs careful wording. When `router.send` throws, the receiver may already have taken the message, for instance if only the reply is lost, so the text must not claim that nothing was sent. Conversion through `WPCLConverter` happens in the same expression as the send, so a conversion failure also gets the cautious text. That is less precise than it could be, but it errs on the safe side: it never tells someone that a retry is harmless when it might not be.

For compatibility, the caught exception stays the direct cause, and its `toString()` still closes the text, so anyone reading the message or searching logs for the underlying error finds it. Only the prefix is new. Since this is a stateless session bean, the container probably wraps the runtime exception again before a client sees it, in which case the new text sits one level down in the cause chain. The message is still built before the user name is looked up, so if both would fail, the building error is the one reported, as now. The class comment has to describe the new order and the three outcomes.

A test should pin down that a failing user lookup leaves the router untouched and the status unwritten, that a failing send writes no status, and that a failing status update is reported as already sent. Each case should check that the title and template appear in the text and that `getCause()` is the very exception thrown. One success case should confirm that the status name and user are recorded as before. Because the router is constructed directly inside the class, such a test probably needs a stub endpoint or a tool that intercepts construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a workflow control message that asks for a work order to be created from a named template
  * for one title, sends it over a SOAP router, then records a progress status for that title under
- * the current user's name. The status is written only after sending returns without an exception,
- * and any failure is rethrown unchecked.
+ * the current user's name. The message and the user name are prepared before anything is sent, and
+ * the status is written only after sending returns without an exception. Any failure is rethrown
+ * unchecked, with a text that names the title and the template and says whether the request was not
+ * sent, failed during sending, or was sent but failed on its status.
  */
 package com.sysavio.cms.contentmgmt.ejb.title;
 
@@ -29,23 +31,36 @@
     private static String SOURCE_COMPONENT_NAME = "Content Management";
     private static String SOURCE_ENTITY_NAME = "";
 
+    // Failure texts, one for each stage a request can reach.
+    private static String NOT_SENT = "Work order request was not sent";
+    private static String SEND_FAILED = "Work order request failed during sending and may have been received";
+    private static String STATUS_FAILED = "Work order request was sent but recording its progress status failed";
+
     public void sendWorkOrderCreateMessage(long titleId, String woTemplate) {
+        // Moves forward with the request, so the catch block knows how far it got.
+        String failure = NOT_SENT;
         try {
-            sendMessage(titleId, woTemplate);
+            // Both are settled first, while no work order has been asked for yet.
+            WorkflowMessage message = createMessage(titleId, woTemplate);
+            String userName = authorizationService.getUserName();
 
+            failure = SEND_FAILED;
+            sendMessage(message);
+
+            failure = STATUS_FAILED;
             // The status name appends the suffix to the template, so template "QC" gives "QC -
             // WORK ORDER SCHEDULED".
             ProgressManager.newInstance().updateStatus(titleId, null, woTemplate + PROGRESS_NAME, PROGRESS_VALUE, true,
-                    SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, authorizationService.getUserName());
+                    SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, userName);
         } catch (Exception e) {
-            // Wraps checked failures from sending or status updates so the interface method
-            // declares no exceptions.
-            throw new RuntimeException(e);
+            // Wraps checked failures from any stage so the interface method declares no
+            // exceptions. The original error stays in the text and as the cause.
+            throw new RuntimeException(failure + " (title " + titleId + ", template " + woTemplate + "): " + e, e);
         }
 
     }
 
-    private void sendMessage(long titleId, String woTemplate) throws Exception {
+    private WorkflowMessage createMessage(long titleId, String woTemplate) throws Exception {
         WorkflowMessage message = WorkflowMessageFactory.createControlMessage("CM0104");
         WPCLCommand command = new WPCLCommand("create");
         command.addParameter("_template",woTemplate);
@@ -53,7 +68,10 @@
         // The payload carries the title id as a decimal string, so 42 becomes "42".
         message.getPayload().putValue("titleId", String.valueOf(titleId));
         
-        // send message
+        return message;
+    }
+
+    private void sendMessage(WorkflowMessage message) throws Exception {
         IRoutingService router = new SoapRouter();
         // The message is converted to its WPCL form before routing.
         router.send(new WPCLConverter().convert(message));
